The walkthrough's answer helper only sees callbacks that fire while setCallback is still running. A call that answers a moment later returns null, so the reply to "hello" may be built on a missing message. A call that never answers prints nothing at all. Each call should get a bounded wait for its answer, and the output should say plainly when a call gave no answer.

Today answer registers a RequestCallback, fills a one-element list from onSuccess, and returns straight after setCallback. Its own comment says the value is non-null only when the future answered during setCallback. The comment above hello admits the same thing: hello is null unless the send happened to complete synchronously. That null then goes into new QChatReplyMessageParam(reply, hello) and, further down, into QChatGetThreadMessagesParam(hello). An SDK that delivers on another thread or posts to the main looper therefore turns the walkthrough into a series of empty or misleading steps. A future that never calls back is worse: it leaves no line in the output at all, so a reader cannot tell a hang from a call that was never made.

I want answer to wait for the callback for a bounded time and report the calls that never answered. A CountDownLatch fits. Both onSuccess and onFailed count it down in a finally block, so a describer that throws still releases the waiter. Because got.add comes before countDown, the caller also sees the list filled when a background thread did the work. A plain latch.await is risky under Robolectric, though. If the SDK posts its callback to the main looper, the test thread is that looper, and blocking it would stall until the timeout every time. So the loop idles the main looper with ShadowLooper.idleMainLooper() and then waits in short 10 ms slices until a deadline. I prefer this to running the looper once before returning, since that would still miss answers from background threads.

The wait is a named constant of 5000 ms, used both for the deadline and in the message. When the latch is still up at the deadline, answer prints "<call> -> no answer within 5000 ms" and returns null as before. answer now declares InterruptedException. run already throws Exception and is its only caller, so nothing else has to change. The comments on hello and on the return must be rewritten, because both describe the old synchronous-only behaviour.

Three cases are worth checking. A future that answers inside setCallback behaves exactly as now: the latch is already zero, the loop is skipped, and the same "sendMessage -> 200 [#id hello from alice] " line is printed before the value returns. A send that answers 50 ms later on a worker thread used to return null, and bob's reply was then built on null. Now hello holds the sent message and the reply refers to it. A markMessageRead future that never calls back used to print nothing. It now prints "markMessageRead -> no answer within 5000 ms", and the walkthrough moves on. A failure still prints "-> failed <code>" once and returns null.

A test should pin down three things: a synchronous answer is not delayed, a late answer from another thread is returned, and a silent future produces the no-answer line after the bound rather than hanging.

@@ -19,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -58,8 +61,8 @@
 
         // The app: QChat messages as two accounts
         QChatMessageService qchat = NIMClient.getService(QChatMessageService.class);
-        // hello holds the sent message only if the callback fired before setCallback returned.
-        // Otherwise answer returns null here.
+        // hello holds the sent message once the callback succeeds within the wait. A failure or
+        // no answer leaves it null.
         QChatMessage hello = answer("sendMessage", qchat.sendMessage(new QChatSendMessageParam(1, 10, "hello from alice")),
                 QChatSendMessageResult::getSentMessage, this::describe);
         // Switching account re-inits the client, so the calls that follow are made as the second
@@ -104,29 +107,50 @@
         });
     }
 
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+
     /**
-     * Prints the call's answer and returns what get takes from its result.
+     * Prints the call's answer and returns what get takes from its result. Waits up to
+     * ANSWER_WAIT_MILLIS for the callback and prints a line for a call that never answers.
      */
-    private static <T, R> R answer(String call, InvocationFuture<T> future, Function<T, R> get, Function<R, String> describe) {
+    private static <T, R> R answer(String call, InvocationFuture<T> future, Function<T, R> get, Function<R, String> describe) throws InterruptedException {
         // A list lets the anonymous callback pass its value out, since a captured local cannot be
         // reassigned.
         List<R> got = new ArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
         future.setCallback(new RequestCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                // get is applied to the raw result first, and describe then works on what get
-                // returned.
-                got.add(get.apply(result));
-                System.out.println(call + " -> 200 " + describe.apply(got.get(0)));
+                try {
+                    // get is applied to the raw result first, and describe then works on what get
+                    // returned.
+                    got.add(get.apply(result));
+                    System.out.println(call + " -> 200 " + describe.apply(got.get(0)));
+                } finally {
+                    answered.countDown();
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                System.out.println(call + " -> failed " + code);
+                try {
+                    System.out.println(call + " -> failed " + code);
+                } finally {
+                    answered.countDown();
+                }
             }
         });
-        // The value is non-null only when onSuccess ran before this point, that is, when the
-        // future answered during setCallback.
+        // Callbacks may be posted to the main looper, so it is run while waiting instead of
+        // being blocked.
+        long deadline = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
+        while (answered.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            answered.await(10, TimeUnit.MILLISECONDS);
+        }
+        if (answered.getCount() > 0) {
+            System.out.println(call + " -> no answer within " + ANSWER_WAIT_MILLIS + " ms");
+        }
+        // The value is non-null only when onSuccess ran within the wait.
         return got.isEmpty() ? null : got.get(0);
     }
 
